One incomplete or outdated entry can break the whole pending requests list. A friend whose image address is an empty string crashes the screen while its row is drawn. A missing first or last name shows up as the word "null", and a missing timestamp shows as a date in 1970. If the list changes while rows are on screen, tapping accept or reject can crash or act on a different person from the one displayed. Rows should show whatever data exists, leave the rest blank, and always act on the friend they display. Complete entries must look as they do now.

The adapter trusts each S_PendingFriend to be complete and trusts its list to stay still between drawing a row and tapping it. Neither is guaranteed. The friends come from outside this class, and the list is held by reference, not copied. When either assumption fails, the result is an exception on the main thread or a row that shows or does something false. I treat these as one problem: a single bad or outdated entry should cost at most a blank field in its own row.

The most damaging case is the image. The bind code hands friend.getImageUrl() straight to Picasso's load. Picasso makes an odd distinction here: a null path is accepted and means there is no image, while a path that is empty after trimming throws IllegalArgumentException. The placeholder and error drawables do not help, because the exception comes from load itself, before either is used. So a friend without a photo is harmless if the field is null and fatal if it is an empty string.

The cure follows from that distinction. If I turn a blank address into null before calling load, Picasso takes its own path for a missing image: it cancels any request still pending for that ImageView and sets the placeholder. The cancellation matters in a recycled row, since a late photo from the previous friend must not land on this one. Skipping the Picasso call for blank addresses and setting the drawable by hand would lose that unless I also cancelled explicitly, so keeping a single call chain is simpler.

I considered wrapping the load in a try and catch. That would hide the crash, but it would also swallow any other IllegalArgumentException from the chain, and I would still have to reset the image in the handler. Checking the one condition I know about is more precise. The check has to trim, because Picasso does: an address of three spaces throws just as an empty one does, so a plain isEmpty would leave a gap.

The name is a quieter failure. The present line concatenates first name, a space and last name, and Java renders a null reference in a concatenation as the text "null". With a first name of "Ana" and a null last name, the row reads "Ana null". With an empty first name and "Silva", it reads " Silva" with a stray leading space. Under the new code the first gives "Ana" and the second gives "Silva", because the space is only added when both parts are present.

If both parts are missing I leave the name empty. A phrase such as "unknown user" would be friendlier, but it needs a translated string resource, and hard-coding English in an adapter is the wrong way to get one. An empty label is honest and keeps the row usable. When both parts are present, the new expression is the same concatenation as today, with no trimming of the parts, so complete names come out character for character as before.

The date has a similar flaw. The timestamp is multiplied by 1000L, so it is evidently in seconds, and a value that was never filled in is probably zero. Zero seconds formats as the start of the epoch: 1 January 1970, or the last day of 1969 in zones behind UTC. That looks like real information and is wrong. I format only values above zero and otherwise set an empty string. A negative value also becomes blank, which is reasonable since no friend request predates 1970.

The else branch there is not optional. Holders are recycled, so simply skipping setText for a missing timestamp would leave the previous friend's date in the row, which is worse than the 1970 one. Setting the empty string on every such bind prevents that. For a positive timestamp, say 1500000000, the formatter still receives 1500000000000, exactly as now.

The click handlers are the other half. Each button carries its row position as a tag, and the handler uses that number to index the list when the tap arrives. The number is only right if nothing has moved since the bind. RecyclerView makes no such promise: after notifyItemRemoved, the rows below the removed one shift up but are not bound again, so their tags keep the old positions. The comment on the friends field admits the constraint, but nothing enforces it.

Take a list of three friends A, B and C, bound with tags 0, 1 and 2. Remove A while the rows for B and C stay bound. Today a tap on accept in B's row reads index 1, which is now C, so the wrong person is accepted. A tap in C's row reads index 2 of a list of size two and throws IndexOutOfBoundsException. With the friend itself as the tag, the same taps report B and C, whatever the list has become.

A bounds check before the lookup is the obvious smaller fix, and I reject it: it would stop the crash in C's row and still accept C from B's row. Asking the holder for its current adapter position would handle removals that are announced properly, but it can return no position during an update, and it is still wrong if the list changes before the adapter is told. Storing the friend removes the lookup, so there is no index left to go stale.

This fits the contract callers already have. Activity_PendingRequests and Activity_FriendRequests both implement the listener and receive an S_PendingFriend in onAccept and onReject, so neither signature nor the constructor changes. One consequence is worth accepting knowingly: a tap on a row whose friend has just left the list still reports that friend. That matches what the user saw and pressed, and the host is the right place to decide whether the request still stands. The pressed and disabled handling after the callback stays as it is.

Three comments would become false, so they must change too. The opening description says the row position is the tag and that a click looks up an index, the friends field says its order must not change between binding and a click, and the accept handler says the tag holds a boxed Integer. All three should now describe the friend as the tag. I also want the Picasso distinction written down next to the blank check, because a null passed on purpose looks like a mistake to anyone who does not know it.

Tests should bind a friend with an empty address, one with only spaces and one with null, and expect no exception and the placeholder each time. They should cover all four combinations of present and missing names, and rebind a dated holder with a zero timestamp to prove the old date is cleared. For clicks, the A, B, C case above is the one to pin for both buttons: remove A from the list without rebinding, click in B's row, and check that the listener gets B.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of pending friends into RecyclerView rows, each showing a photo, full name,
  * formatted date and accept/reject buttons. Each button type shares one click listener across all
- * rows. At bind time the row position is stored as the button's tag, so a click looks up the
- * friend at that index and passes it to the ActionListener given to the constructor. A clicked
- * button is disabled and held pressed until the row is bound again.
+ * rows. At bind time the friend shown in the row is stored as the button's tag, so a click passes
+ * exactly that friend to the ActionListener given to the constructor, even if the list has changed
+ * since. A clicked button is disabled and held pressed until the row is bound again.
+ *
+ * Incomplete friends do not break the list: a missing photo falls back to the placeholder, and a
+ * missing name part or date is left blank.
  */
 package core.schoox.groups;
 
@@ -26,8 +29,9 @@
 public class Adapter_PendingRequests extends RecyclerView.Adapter<Adapter_PendingRequests.ViewHolder> {
 
     /**
-     * Positions stored as button tags index into this list, so its order must not change between
-     * binding and a click.
+     * Held by reference, not copied. It is read by position only while binding; clicks use the
+     * friend stored in the button's tag, so a change to this list between binding and a click
+     * cannot redirect the click to another friend.
      */
     private ArrayList<S_PendingFriend> friends;
     private ActionListener listener;
@@ -58,9 +62,10 @@
     private View.OnClickListener acceptListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag holds a boxed Integer, so this cast unboxes it back to the adapter position.
-            int pos = (int) v.getTag();
-            listener.onAccept(friends.get(pos));
+            // The tag is the friend the row displays. A position could be stale here, because
+            // RecyclerView does not rebind the rows that shift when another one is removed.
+            S_PendingFriend friend = (S_PendingFriend) v.getTag();
+            listener.onAccept(friend);
             // Disabling the button stops a second tap on the same row from reporting the friend
             // again until the row is rebound.
             v.setPressed(true);
@@ -71,8 +76,8 @@
     private View.OnClickListener rejectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int pos = (int) v.getTag();
-            listener.onReject(friends.get(pos));
+            S_PendingFriend friend = (S_PendingFriend) v.getTag();
+            listener.onReject(friend);
             v.setPressed(true);
             v.setEnabled(false);
         }
@@ -97,22 +102,29 @@
         S_PendingFriend friend = friends.get(position);
 
         Picasso.get()
-                .load(friend.getImageUrl())
+                .load(getImagePath(friend))
                 .placeholder(R.drawable.no_user_image)
                 .error(R.drawable.no_user_image)
                 .into(holder.image);
 
-        holder.name.setText(friend.getFirstName() + " " + friend.getLastName());
-        holder.date.setText(
-                Utils_DateTime.getDateFormatted(
-                        friend.getTimestamp() * 1000L
-                )
-        );
+        holder.name.setText(getFullName(friend));
+
+        // Without a timestamp the formatter would show a date around 1970. The text is cleared
+        // instead of skipped, since a recycled holder may still show another friend's date.
+        if (friend.getTimestamp() > 0) {
+            holder.date.setText(
+                    Utils_DateTime.getDateFormatted(
+                            friend.getTimestamp() * 1000L
+                    )
+            );
+        } else {
+            holder.date.setText("");
+        }
 
         // INVISIBLE rather than GONE keeps the button's space, so rows keep the same layout
         // whether or not the action is offered.
         holder.accept.setVisibility(showAccept ? View.VISIBLE : View.INVISIBLE);
-        holder.accept.setTag(position);
+        holder.accept.setTag(friend);
         holder.accept.setOnClickListener(acceptListener);
         // A recycled holder may still be disabled and pressed from an earlier click, so both
         // states are reset on every bind.
@@ -120,7 +132,7 @@
         holder.accept.setPressed(false);
 
         holder.reject.setVisibility(showReject ? View.VISIBLE : View.INVISIBLE);
-        holder.reject.setTag(position);
+        holder.reject.setTag(friend);
         holder.reject.setOnClickListener(rejectListener);
         holder.reject.setEnabled(true);
         holder.reject.setPressed(false);
@@ -134,6 +146,33 @@
     }
 
     /**
+     * Picasso throws IllegalArgumentException for a path that is empty or only whitespace, but
+     * takes null to mean "no image" and shows the placeholder. Blank addresses therefore become
+     * null.
+     */
+    private static String getImagePath(S_PendingFriend friend) {
+        String url = friend.getImageUrl();
+        return isBlank(url) ? null : url;
+    }
+
+    /**
+     * Joins the name parts that are present, so a missing part leaves neither the text "null" nor
+     * a stray space. The result is empty when both parts are missing.
+     */
+    private static String getFullName(S_PendingFriend friend) {
+        String first = friend.getFirstName();
+        String last = friend.getLastName();
+        if (isBlank(first)) {
+            return isBlank(last) ? "" : last;
+        }
+        return isBlank(last) ? first : first + " " + last;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Callbacks receive the friend object itself, not its position, so the host does not need the
      * adapter's list.
      */
